The wear thumb trusts the item's wear percentage as given. A value below 0 or above 100 pushes the thumb off the ruler's ends, and a non-number gives a nonsense margin. Out-of-range wear should pin the thumb to the nearest end of the ruler.

When a row has a wear value, the thumb's left margin is computed directly from `i.getWearPercent()`. The formula is the ruler width (`R.dimen.dp_160`) times the percentage over 100, minus half the thumb width (`R.dimen.dp_6`). Nothing checks that the percentage is within 0–100. The value comes from the server-side item, so a rounding slip or a bad record can give a negative number or one above 100. The thumb then lands outside the ruler, either overlapping neighbouring views or sliding far to the left. A NaN percentage is also possible, and casting NaN to int yields 0. That puts the thumb at the ruler's start with no sign that anything is wrong. It also differs from where a real 0 draws, which is half a thumb to the left.

With a 320 px ruler and a 12 px thumb, a wear of 120 currently gives 384 − 6 = 378 px. That is 58 px past the ruler's right end. After clamping it gives 320 − 6 = 314 px, centred on the end. A wear of −5 currently gives −16 − 6 = −22 px and becomes −6 px, the same as a wear of 0. Values such as 50 keep their current 154 px.

I clamp the percentage itself rather than the final margin. That keeps the existing look for legitimate values, where the thumb's centre sits exactly on the ruler's ends at 0 and 100. Clamping the margin to [0, ruler − thumb] would shift those normal rows by half a thumb. The clamp goes in a small private static helper on the binder, because the non-static `ViewHolder` cannot hold one. It reads the value into a double, so it works whatever numeric type the getter returns. NaN is treated as 0 so it draws like a genuine 0. The explanatory comment above the margin calculation needs a sentence about the clamping so it stays accurate.

Nothing else changes. The label still shows the raw `getExteriorWear()` text, visibility rules are untouched, and callers that subclass the binder see no difference. A test should pin that 120 maps to the 100 position, −5 and NaN to the 0 position, and 50 stays at the midpoint.

@@ -182,8 +182,10 @@
                 float thumbWidth = viewBinding.thumbView.getResources().getDimension(R.dimen.dp_6);
 
                 // For example, with a 320 px ruler, a 12 px thumb and a wear of 50, the margin is
-                // 160 - 6 = 154 px, which puts the thumb's center at the ruler's midpoint.
-                thumbLayoutParams.leftMargin = (int) ((rulerWidth * i.getWearPercent() / 100.0) - (thumbWidth / 2f));
+                // 160 - 6 = 154 px, which puts the thumb's center at the ruler's midpoint. A wear
+                // outside 0 to 100 is clamped, so the thumb never leaves the ruler's ends.
+                double wearPercent = clampWearPercent(i.getWearPercent());
+                thumbLayoutParams.leftMargin = (int) ((rulerWidth * wearPercent / 100.0) - (thumbWidth / 2f));
                 viewBinding.thumbView.setLayoutParams(thumbLayoutParams);
             }
 
@@ -217,6 +219,19 @@
         }
     }
 
+    /**
+     * Keeps a wear percentage inside the ruler's 0 to 100 range. NaN is treated as 0.
+     */
+    private static double clampWearPercent(double wearPercent) {
+        if (Double.isNaN(wearPercent) || wearPercent < 0) {
+            return 0;
+        }
+        if (wearPercent > 100) {
+            return 100;
+        }
+        return wearPercent;
+    }
+
 // ================= interface ====================
 
     public void onRefused(ReceiveHaggleItem item) {
